A clip's handles can end up with angles and positions that do not match each other. A tweened, loaded or dragged handle may keep a local angle outside one turn, so the child's global angle can come back as 400. A handle can be drawn where it was before the last change, a loaded angle may go unnoticed, and dragging onto the root's centre snaps the child to 0. Local angles that are set should stay within [0, 360), reads and drawing should reflect the current angle, and a centre drag should leave the angle alone. A root following its joined node must keep reporting that angle unwrapped.

The node keeps one authoritative value, the local angle, and derives globalAngle, x and y from it behind a dirty flag. That design is sound. What is weak is that each writer of the local angle has its own idea of what range it belongs in, and that the derived values are refreshed along a path that is more tangled than it needs to be. Both show up as handles whose angle and position disagree, so I treat them as one piece of work.

The writers first. setLocalAngle uses the remainder and adds a turn when negative. setAngle loops by whole turns. loadProperties and read take whatever number they are given. interpolate adds a signed difference of up to half a turn to the start angle and stores the sum, and its own comment says that going from 350 to 10 at frac 0.5 stores 360. getPointAt subtracts the parent's global angle from an atan2 result and stores that, so its comment ends up with -180. Two writers promise a range and four do not.

This matters because recomputeTransform adds the local angle to the parent's global angle and then corrects by a single turn. Take a tween from 350 to 100 at frac 1 with a parent at 300. The difference is -250, the shorter way is +110, so the stored angle is 460. The sum is 760, one turn is taken off, and globalAngle is 400. That is the right direction but outside the range the correction is there to give. Whether TrigLookup accepts 400 still has to be checked, but I would rather not depend on it.

With the new code the same tween wraps 460 to 100 before storing it, the sum with the parent is 400, and the child reports 40. The halfway case from the comment, 350 to 10 at 0.5, stores 0 instead of 360. Directions are the same as before in both cases; only the number of whole turns changes.

The obvious small fix is to replace the single-turn correction with a full one and leave the writers alone. That would repair globalAngle for children, but the local angle is also what goes into saved properties and streams, and a root reports it directly as its global angle. So I want one helper, wrapDegrees, used by every writer as well as by the child's sum. It takes the remainder, adds a turn if negative, and handles one rounding trap: -0.000001 plus 360 rounds to exactly 360 as a float, so a result that reaches 360 becomes 0. setLocalAngle has that trap today.

setAngle is already right for ordinary values, and 350 plus 30 still gives 20. Its loops do have a limit, though: for a float as large as 1e10, subtracting 360 rounds back to the same number, and the second loop never ends. Moving it to the helper removes that and leaves one definition of the range rather than two that agree by luck.

There is one place where I deliberately do not wrap. A root whose clip is enabled with a pending change copies the style's global angle plus the clip's offset. MovieClip takes frontPart.getAngle(), subtracts the joined node's angle, adds 180, takes the remainder and subtracts 180. Java's remainder keeps the sign, so that result can differ by a full turn if the root's angle is shifted by one. Normalising the followed angle could therefore change a number the clip works with, for no gain in placement. It stays as it comes, and because of it the child's sum has to cope with any number of turns.

Next, the refresh order. When both nodes are stale and the child is read first, the child asks the parent for its global angle, the parent recomputes itself and then recomputes the child, and only then does the child's outer pass carry on and compute the same values again. The comment there admits as much. It is harmless arithmetic, but it makes the order hard to reason about, because a node can be recomputed in the middle of its own recompute.

I split the work into recomputeRoot and recomputeChild and let it flow one way only. A child gets its parent's global angle through the getter, which refreshes the parent if needed, and the parent never reaches down. Since update has already marked the child, its own next read does the work. I keep clearing the flag before recomputing, because the root's pass calls anim.setPosition, and if that ever reads the node back, an early clear returns instead of starting over. Whether setPosition does so is something I have not confirmed, so the order should stay.

That one-way flow has a consequence I have to respect: a child is no longer refreshed just because its parent was. drawHandle currently uses the x and y fields as the last recompute left them, so it already draws an old position if nothing has read the node since the change, and it would now do so more often. So drawHandle brings the node up to date before computing modelX and modelY. For a root this cannot shift the drawn offset, since its x and y are always 0. For a child it may pull the parent's pending change during drawing, after posX and posY have been worked out. The origin would then probably catch up on the following frame, which seems acceptable next to a handle drawn at an old angle.

read has a related gap. It assigns the angle and does not mark anything, so a node that has already been read once keeps reporting its old position after loading. Nodes start dirty, so loading straight after construction works, but that relies on nobody touching a getter first. Calling update after the assignment closes it. The stream still carries a single float, and older data holding -180 loads as 180, the same direction. In loadProperties I leave the sequence as it is and only wrap the value, since it marks the chain stale first and refreshes at the end.

Dragging has one degenerate input. If the pointer lands exactly on the parent, both differences are 0 and atan2 returns 0, so the child is told to point along global 0. With a parent at 90 that stores -90 and the handle jumps to the right. There is no direction to take from such a point, so the new code keeps the current angle and still calls update. I considered a small radius around the centre, but a near miss does have a direction, and a threshold would need a value I have no basis for. For the ordinary example, parent at the origin with angle 90 and a point at (0, -90), the stored angle changes from -180 to 180 and the global angle is 270 either way.

Tests should pin the numbers above: a child at 40 after the 350 to 100 tween under a parent at 300, a stored 0 for the halfway case, 20 from 350 plus 30, and 0 rather than 360 from setLocalAngle with -0.000001. Beyond that, a child whose angle has been read should give a new position after read supplies a different angle, a drag onto the parent's exact position should leave the child's angle alone, and a handle drawn straight after setAngle should be drawn at the new place.

One more case guards the exception: an enabled clip with a pending change whose style angle plus offset comes to 400 must still give 400 from the root's getGlobalAngle, while a child with local angle 0 reports 40. If someone later extends the wrapping to the root, that test should fail and make them look at the clip's arithmetic first.

@@ -1,9 +1,10 @@
 /*
- * A two-node angle chain used as a MovieClip's handles. Setters change only the local angle, then
- * call update, which marks this node and its child dirty. Getters call updateIfDirty, which
- * recomputes this node and then its child, so a read after a change sees the new position. Only
- * the local angle is written to and read from streams, and loadProperties, interpolate, setAngle
- * and getPointAt all write that angle before invalidating.
+ * A two-node angle chain used as a MovieClip's handles. Every method that takes a new local angle
+ * brings it into [0, 360) with wrapDegrees and calls update, which marks this node and its child
+ * dirty. Getters and drawHandle call updateIfDirty, which brings the parent up to date and then
+ * recomputes this node, so a read or a draw after a change sees the new position. Only the local
+ * angle is written to and read from streams. A root that follows its clip's style is the one case
+ * where the local angle is taken over unwrapped.
  */
 package app.movieclip;
 
@@ -26,19 +27,29 @@
 /**
  * A root (no parent, index 0) follows its clip. A child (index 1) sits on a circle of radius 90 *
  * uiScale around the root, at global angle globalAngle. Position is recomputed lazily through the dirty
- * flag.
+ * flag, always from the root down: a child asks its parent for the parent's global angle, and a
+ * parent never recomputes its child.
  */
 public class LinkedNode implements Movable {
 
     private float x, y;
-    private float angle; //relative to parent
-    private float globalAngle; //global
+    /**
+     * Relative to the parent, in degrees. Kept in [0, 360), except in a root that follows its
+     * clip's style, which holds the style's angle plus the clip's offset as they come.
+     */
+    private float angle;
+    /**
+     * For a child, its own angle plus the parent's global angle, wrapped into [0, 360). For a
+     * root, the same value as angle.
+     */
+    private float globalAngle;
     private int index;
     private MovieClip anim;
     private LinkedNode parent, child;
     /**
      * True when x, y and globalAngle may be stale. update sets it down the chain, and
-     * updateIfDirty clears it before recomputing.
+     * updateIfDirty clears it on one node before recomputing that node. A parent that has been
+     * read can be clean while its child is still dirty.
      */
     private boolean dirty;
 
@@ -81,49 +92,56 @@
         this.child = child;
     }
 
-    private void recomputeTransform() {
-        dirty = false;
-        if (parent != null) {
-            // Reading the parent's global angle may first recompute the parent, which in turn
-            // recomputes this node. That nested pass finishes before this one continues, with the
-            // same values.
-            globalAngle = angle + parent.getGlobalAngle();
-
-            // Wraps by one turn only: with angle 300 and parent 100, the sum 400 becomes 40.
-            if (globalAngle >= 360f)
-                globalAngle -= 360f;
-            else if (globalAngle < 0f)
-                globalAngle += 360f;
-
-            // x and y are relative to the root. With uiScale 1 and globalAngle 90, the node sits at (0,
-            // 90).
-            float radius = 90f * Settings.uiScale;
-
-            float cosGa = TrigLookup.cosDeg(globalAngle);
-            float sinGa = TrigLookup.sinDeg(globalAngle);
-
-            x = cosGa * radius;
-            y = sinGa * radius;
-        } else {
-            // The root pulls its angle and clip position from the clip's style only when the clip
-            // is enabled and reports a pending change; otherwise it keeps its stored angle. Root x
-            // and y are 0 because positions are offsets from the clip.
-            if (anim.isEnabled() && anim.hasPendingChange()) {
-                angle = anim.getStyle().getGlobalAngle() + anim.getOffset();
-                anim.setPosition(anim.getStyle().getGlobalX(), anim.getStyle().getGlobalY());
-            }
-            globalAngle = angle;
-            x = 0f;
-            y = 0f;
-        }
+    /**
+     * Brings an angle in degrees into [0, 360), however many turns away it is: 760 becomes 40 and
+     * -540 becomes 180.
+     */
+    private static float wrapDegrees(float degrees) {
+        // Java's % keeps the sign, so -30 stays -30 and then becomes 330, while 725 becomes 5.
+        float wrapped = degrees % 360f;
+        if (wrapped < 0f) {
+            wrapped += 360f;
+        }
+        // A tiny negative angle such as -0.000001 rounds to exactly 360 when the turn is added,
+        // and 360 is already outside the range.
+        return wrapped >= 360f ? 0f : wrapped;
+    }
+
+    /**
+     * Recomputes a node without a parent. Its x and y are 0 because positions are offsets from
+     * the clip.
+     */
+    private void recomputeRoot() {
+        // The root pulls its angle and clip position from the clip's style only when the clip is
+        // enabled and reports a pending change; otherwise it keeps its stored angle.
+        if (anim.isEnabled() && anim.hasPendingChange()) {
+            // Deliberately not wrapped. The clip takes a signed remainder of the difference between
+            // this angle and its joined node's angle, and a shift by one turn could change that.
+            angle = anim.getStyle().getGlobalAngle() + anim.getOffset();
+            anim.setPosition(anim.getStyle().getGlobalX(), anim.getStyle().getGlobalY());
+        }
+        globalAngle = angle;
+        x = 0f;
+        y = 0f;
+    }
+
+    /**
+     * Recomputes a node that has a parent. Its x and y are relative to the root. With uiScale 1
+     * and globalAngle 90, the node sits at (0, 90).
+     */
+    private void recomputeChild() {
+        // The getter brings the parent up to date first, and the parent leaves this node alone, so
+        // a single pass is enough. The parent may be a root with an unwrapped angle, so the sum
+        // can be any number of turns out: with angle 300 and parent 460, 760 becomes 40.
+        globalAngle = wrapDegrees(angle + parent.getGlobalAngle());
+
+        float radius = 90f * Settings.uiScale;
+        x = TrigLookup.cosDeg(globalAngle) * radius;
+        y = TrigLookup.sinDeg(globalAngle) * radius;
     }
 
     public void setLocalAngle(float a) {
-        // Java's % keeps the sign, so -30 stays -30 and then becomes 330, while 725 becomes 5.
-        angle = a % 360.0f;
-        if (angle < 0.0f) {
-            angle += 360f;
-        }
+        angle = wrapDegrees(a);
         update();
     }
 
@@ -133,7 +151,9 @@
         update();
         x = c.x;
         y = c.y;
-        angle = c.localAngle;
+        // Properties saved from a root that followed its clip's style can hold an angle outside
+        // one turn.
+        angle = wrapDegrees(c.localAngle);
         updateIfDirty();
     }
 
@@ -148,13 +168,20 @@
         return getY()+anim.getY();
     }
 
+    /**
+     * Recomputes this node if it is stale, bringing its parent up to date on the way. The child is
+     * not touched: update has already marked it, and its own next read or draw refreshes it.
+     */
     public void updateIfDirty() {
         if (!dirty) return;
+        // Cleared before the work, so a getter called on this node while the clip is being moved
+        // returns at once instead of starting the same work again.
         dirty = false;
-        recomputeTransform();
-        // The child is recomputed right after this node so its global angle builds on the new one;
-        // this also clears the child's flag.
-        if (child != null) child.recomputeTransform();
+        if (parent == null) {
+            recomputeRoot();
+        } else {
+            recomputeChild();
+        }
     }
 
     @Override
@@ -183,14 +210,17 @@
 
     @Override
     public void update() {
-        // Only marks nodes dirty, down the chain; the work waits for the next getter.
+        // Only marks nodes dirty, down the chain; the work waits for the next getter or draw.
         dirty = true;
         if (child != null) child.update();
     }
 
     public void read(int version, DataInputStream in) throws IOException {
-        // Only the local angle is stored. Position is rebuilt from it, matching write.
-        angle = in.readFloat();
+        // Only the local angle is stored, matching write. Stored angles may lie outside one turn,
+        // so the value is wrapped. The chain is marked dirty because a node that was read before
+        // loading would otherwise keep its old position.
+        angle = wrapDegrees(in.readFloat());
+        update();
     }
 
     @Override
@@ -211,8 +241,10 @@
         int num = ((grab || anim.getAlign() != 0) ? 1 : 0);
 
         boolean val = anim.isEnabled();
-        // Reads the x and y fields directly rather than through the getters, so the handle sits
-        // where the last recompute put it.
+        // Brought up to date once here, so the handle sits where the current angle puts it even
+        // when nothing has read this node since the last change. The x and y fields can then be
+        // used directly.
+        updateIfDirty();
         float modelX = posX + x;
         float modelY = posY + y;
 
@@ -286,13 +318,14 @@
     }
 
     public void interpolate(float frac, LinkedNode start, LinkedNode end) {
+        float tweened = start.angle;
         if (end != null) {
             // Takes the shorter way round the circle. From 350 to 10 the difference is -340, and
-            // (-340 + 540) % 360 - 180 gives 20, so frac 0.5 sets the angle to 360.
-            angle = start.angle + (((end.angle - start.angle) % 360f + 540f) % 360f - 180f) * frac;
-        } else {
-            angle = start.angle;
-        }
+            // (-340 + 540) % 360 - 180 gives 20, so frac 0.5 gives 360, which is stored as 0.
+            tweened += (((end.angle - start.angle) % 360f + 540f) % 360f - 180f) * frac;
+        }
+        // The shorter way may cross 0 in either direction, so the sum can leave [0, 360).
+        angle = wrapDegrees(tweened);
         update();
     }
 
@@ -301,27 +334,27 @@
         if (parent == null) {
             anim.setPosition(x, y);
         } else {
-            // A child turns to point from its parent toward (x, y), in local terms. With the
-            // parent at the origin with global angle 90 and the point at (0, -90), atan2 gives
-            // -90, so the angle is -180 and the global angle wraps to 270.
-            angle = (float) Math.atan2(y - parent.getGlobalY(), x - parent.getGlobalX()) * MathUtils.radiansToDegrees - parent.globalAngle;
+            // A child turns to point from its parent toward (x, y), in local terms.
+            float dx = x - parent.getGlobalX();
+            float dy = y - parent.getGlobalY();
+            // A point exactly on the parent has no direction. atan2 would answer 0 for it and make
+            // the handle jump, so the current angle is kept.
+            if (dx != 0f || dy != 0f) {
+                // With the parent at the origin with global angle 90 and the point at (0, -90),
+                // atan2 gives -90. The difference of -180 is stored as 180, and the global angle
+                // is 270.
+                float pointAngle = (float) Math.atan2(dy, dx) * MathUtils.radiansToDegrees;
+                angle = wrapDegrees(pointAngle - parent.getGlobalAngle());
+            }
         }
         update();
         return null;
     }
 
     public void setAngle(float value, boolean gizmoMode) {
-        // In gizmoMode the value is an absolute angle; otherwise it is added as a delta. The loops
-        // then bring the result into [0, 360), so 350 plus 30 gives 20.
-        if (gizmoMode)
-            angle = value;
-        else
-            angle = angle + value;
-
-        while (angle < 0.0f)
-            angle += 360.0f;
-        while (angle >= 360.0f)
-            angle -= 360.0f;
+        // In gizmoMode the value is an absolute angle; otherwise it is added as a delta. Either way
+        // the result is brought into [0, 360), so 350 plus 30 gives 20.
+        angle = wrapDegrees(gizmoMode ? value : angle + value);
         update();
     }
 
